The split and refund tests promise that the gateway takes at most what the order holds, but they only show the refusal above that limit. Nobody checks that a divide or refund of exactly the remainder goes through, that nothing more is accepted once the order is used up, or that a refused call leaves no record at the gateway. The three tests also each repeat the same block of channel row setup and the same order lookup, so any new case is costly to add. The tests should cover the full bound and share their setup.

Today all three tests build their channel rows by hand in the same way. Each registers a bean through channelApi, saves an api row that points at /stubs/yop and parses with REPLY, saves one or two IN parameter mappings, saves a SUCCESS result and calls queryFchannelApiresCache. The only differences are the bean, the api code, the fchannel (ybH5 or yb), the row code prefix (P, S or R) and the parameter pairs. The pay test spells its single mapping out inline. The split and refund tests loop over a two-row String[][]. That is three copies of about ten lines, and a fourth channel test would need a fourth.

The real gap is in the assertions, though. The split test's name says a split divides "at most what it holds". It checks that D1 is refused before payment, that D2 of 5 is recorded as "5", and that D3 of 8 is refused because only 7.5 remains. The refund test does the same with R1, R2 and R3. "At most" is a bound that includes the remainder itself, and neither test ever asks for exactly the remainder. A gateway stand-in that compared with a strict less-than could still pass both tests. The 8 against 7.5 check only shows that some limit exists below 8. It does not show the limit sits at 7.5 or that the earlier 5 was subtracted.

A second hole is the refused calls. The tests only check that the router's error names checkHttpInvokeResult. They never look back at the gateway to see that a refused divide or refund left nothing under its request id. The order's "divides" and "refunds" maps are already read for D2 and R2, so once one entry exists, the map is there to inspect after the next refusal.

So I want the tail of each test to go further. After D3 of 8 is refused, the divides map must still have no entry for D3<tenant>. Then D4 with orderAmount 7.5 must go through like D2: the framework's stand-by dataState 10 and fchannel yb, with the gateway recording "7.5" under D4<tenant>. After that the order holds nothing, so D5 of 0.01 must be refused with the same checkHttpInvokeResult error and leave no D5 entry. The refund test mirrors this with R3, R4 and R5. For R4 it also checks that channelSubStr carries the request id R4<tenant> in the gateway's JSON, as it already does for R2.

Take the split example with concrete values. The pay test leaves P<tenant> at 12.5 and PROCESSING. Today D1 of 5 is refused, the order is marked paid, D2 of 5 is recorded as "5", D3 of 8 is refused, and there the test stops with 7.5 untested. With the new lines the same prefix runs, then recorded(seqno, "divides", "D3" + tenant) is null. D4 of 7.5 returns dataState 10 and is recorded as "7.5", which brings the total divided to 12.5. D5 of 0.01 is refused and recorded(seqno, "divides", "D5" + tenant) is null. The refund run is the same with "refunds" and R in place of "divides" and D.

Before adding these cases I pull the shared pieces into small private helpers, so the new steps read like the existing ones. The first helper saves one call's channel rows and returns the api code. It takes the bean, the api code, the fchannel, the row code and the parameter pairs. It runs exactly the sequence each test runs today, in the same order: channelApi with weight 1, savechannelApi with the same retype, secure, resign, url and reparse values, one saveFchannelApiparam per pair, savechannelApires with SUCCESS, and the cache refresh last. The pay test then passes a one-row array for orderAmount, the split passes amount and divideRequestId, and the refund passes refundAmount and refundRequestId. The row codes P<tenant>, S<tenant> and R<tenant> stay as they are, so the saved rows are identical to today's.

I considered keeping the setup inline and only appending the new assertions. But the refund and split blocks would then grow further while still repeating each other line for line. The helper is also where the cache refresh naturally lives. The pay test's comment says the split and refund tests "repeat it after their own saves", and that would become false. I move that explanation onto the helper, since after the change the refresh is no longer repeated in each test.

The second helper reads the order as the gateway holds it, from /stubs/yop/test/order?orderId=... . Today this read appears as a nested cast around rest.getForObject in five places. In the pay test the local variable named rest shadows the field, which is why that test writes this.rest. Inside a helper there is no local to shadow it, so the helper uses the field directly. The pay test's own local rest stays untouched. Naming the helper order and assigning it to a local also named order is legal Java, because methods and variables live in different namespaces.

A third helper returns the amount recorded under a request id in the order's "divides" or "refunds" map. This turns the long double cast around the D2 and R2 checks into one readable call, and it can return null for the new absence checks. I only call it after the first accepted divide or refund. That keeps the map itself present, and a refusal before payment (D1, R1) is not checked for absence, since the map may not exist yet at that point.

The fourth helper asserts a refusal: it sends the clear through call, takes error of the result and asserts that its text contains checkHttpInvokeResult. It adds the clear map as the failure message, so a failing D5 shows which serial and amount were sent. That does not loosen anything. The condition is the same contains check as today.

The new absence assertions need assertNull, so the static import list gains it beside assertEquals and assertTrue. The helpers declare throws Exception, like the tests that use them. That way it does not matter whether call, read or channelApi throw checked exceptions.

Some edge cases. The clear map is reused and mutated, so D4 must reset orderAmount from 8 to 7.5 and D5 must set it to 0.01. The channelClearSeqno also has to change each time, so that divideRequestId and refundRequestId stay distinct. The 7.5 is a double while the earlier amounts are ints. That matches the pay test, which already sends 12.5 as a double and reads it back as "12.5", so I expect "7.5" the same way. The tests share nothing across instances because each has its own Y<nanoTime> tenant and the split and refund tests rerun the pay test first. Adding steps at the end of each test therefore cannot disturb the others. The merchant key property is still set before and cleared after each test, and that part stays as it is.

Nothing outside this test class changes: the rows, codes, urls and request shapes sent to the server are the same as before. The only new traffic is the extra D4, D5, R4 and R5 calls and the extra order reads. What the tests now pin down is the exact bound: the whole remainder is accepted, anything past it is refused, and a refusal is never recorded at the gateway.

@@ -10,6 +10,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPairGenerator;
@@ -78,6 +79,47 @@
 	void clearKey() {
 		// Removed so that any later test falls back to the configured setting instead of this key.
 		System.clearProperty(KEY);
+	}
+
+	/**
+	 * Saves the rows one channel call needs under this tenant and returns the api code through
+	 * which call reaches bean: the bean registered for code, the api row rowCode on fchannel that
+	 * sends the request to /stubs/yop and parses the answer with REPLY, one IN parameter for each
+	 * key and mapping in params, and a SUCCESS result. The cache is refreshed last, after every
+	 * save and before the first call through the api.
+	 */
+	private String channelRows(String bean, String code, String fchannel, String rowCode, String[][] params) throws Exception {
+		String api = channelApi(bean, code, tenant, 1);
+		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", rowCode, "fchannelCode", fchannel,
+				"channelApiCode", code, "appapiCode", api, "fchannelApiRetype", "2", "fchannelApiSecure", "1", "fchannelApiResign", "1",
+				"fchannelApiUrl", "http://127.0.0.1:" + port + "/stubs/yop", "fchannelApiReparse", REPLY, "dataState", 1, "tenantCode", tenant));
+		for (String[] p : params)
+			call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", fchannel, "channelApiCode", code,
+					"fchannelApiparamType", "IN", "fchannelApiparamKey", p[0], "fchannelApiparamMcon", p[1], "dataState", 1, "tenantCode", tenant));
+		call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", fchannel, "channelApiCode", code,
+				"fchannelApiresInre", "SUCCESS", "dataState", 1, "tenantCode", tenant));
+		call("cm.fchannelApi.queryFchannelApiresCache");
+		return api;
+	}
+
+	/** The order as the gateway holds it under the orderId seqno, apart from what the router returned. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> order(String seqno) throws Exception {
+		return (Map<String, Object>) read(rest.getForObject("/stubs/yop/test/order?orderId=" + seqno, String.class));
+	}
+
+	/**
+	 * The amount the gateway records under the request id in the order's kind ("divides" or
+	 * "refunds"), or null if it recorded nothing there.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object recorded(String seqno, String kind, String id) throws Exception {
+		return ((Map<String, Object>) order(seqno).get(kind)).get(id);
+	}
+
+	/** The gateway refuses the call, so the failed call's error names checkHttpInvokeResult. */
+	private void refused(String api, Map<String, Object> clear) throws Exception {
+		assertTrue(String.valueOf(error(call(api, "cmChannelClear", clear))).contains("checkHttpInvokeResult"), String.valueOf(clear));
 	}
 
 	@Test
@@ -93,25 +135,10 @@
 			call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "ybH5",
 					"fchannelConfigScope", "PRO", "fchannelConfigKey", config[i], "fchannelConfigValue", config[i + 1],
 					"tenantCode", tenant));
-		// Registers the pay bean under this tenant and returns the api code through which call
-		// reaches it.
-		String api = channelApi("ybweb.channelInService", PAY, tenant, 1);
-		// The api row sends the request to /stubs/yop and parses the answer with REPLY, and its
-		// appapiCode ties it to the api code just registered.
-		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "P" + tenant, "fchannelCode",
-				"ybH5", "channelApiCode", PAY, "appapiCode", api, "fchannelApiRetype", "2", "fchannelApiSecure", "1",
-				"fchannelApiResign", "1", "fchannelApiUrl", "http://127.0.0.1:" + port + "/stubs/yop",
-				"fchannelApiReparse", REPLY, "dataState", 1, "tenantCode", tenant));
-		// Maps the request's orderAmount to the clear's orderAmount, so the 12.5 passed below is
-		// what the gateway order holds.
-		call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "ybH5",
-				"channelApiCode", PAY, "fchannelApiparamType", "IN", "fchannelApiparamKey", "orderAmount",
-				"fchannelApiparamMcon", "cmChannelClear.orderAmount", "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "ybH5",
-				"channelApiCode", PAY, "fchannelApiresInre", "SUCCESS", "dataState", 1, "tenantCode", tenant));
-		// Comes after every save and before the first call through the api; the split and refund
-		// tests repeat it after their own saves.
-		call("cm.fchannelApi.queryFchannelApiresCache");
+		// Registers the pay bean under this tenant and saves its rows. The request's orderAmount
+		// maps to the clear's orderAmount, so the 12.5 passed below is what the gateway order holds.
+		String api = channelRows("ybweb.channelInService", PAY, "ybH5", "P" + tenant,
+				new String[][] { { "orderAmount", "cmChannelClear.orderAmount" } });
 
 		// The clear's serial is also the orderId under which the gateway keeps the order, which
 		// the lookup below and the later tests use.
@@ -120,8 +147,7 @@
 				"clearOrderSeqno", "O" + seqno, "orderAmount", 12.5, "opuserCode", "U01", "businessOrderno", "B" + seqno,
 				"extension", "{}", "tenantCode", tenant)));
 		// Reads the order as the gateway holds it, apart from what the router returned.
-		Map<String, Object> order = (Map<String, Object>) read(
-				this.rest.getForObject("/stubs/yop/test/order?orderId=" + seqno, String.class));
+		Map<String, Object> order = order(seqno);
 		assertEquals("12.5", order.get("orderAmount"), String.valueOf(order));
 		// parentMerchantNo and merchantNo are the two separate config values PM01 and M01, so
 		// swapping them would fail one of these checks.
@@ -155,29 +181,21 @@
 		for (String[] c : new String[][] { { "appKey", "app01" }, { "merchantNo", "M01" }, { "parentMerchantNo", "PM01" }, { "hmacKey", "H" + tenant } })
 			call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "yb", "fchannelConfigScope", "PRO",
 					"fchannelConfigKey", c[0], "fchannelConfigValue", c[1], "tenantCode", tenant));
-		String api = channelApi("yb.channelSpService", split, tenant, 1);
-		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "S" + tenant, "fchannelCode", "yb",
-				"channelApiCode", split, "appapiCode", api, "fchannelApiRetype", "2", "fchannelApiSecure", "1", "fchannelApiResign", "1",
-				"fchannelApiUrl", "http://127.0.0.1:" + port + "/stubs/yop", "fchannelApiReparse", REPLY, "dataState", 1, "tenantCode", tenant));
 		// amount takes the clear's orderAmount and divideRequestId takes its serial. Each call
-		// below therefore divides the amount in clear under the D1, D2 or D3 serial just put in.
-		for (String[] p : new String[][] { { "amount", "cmChannelClear.orderAmount" }, { "divideRequestId", "cmChannelClear.channelClearSeqno" } })
-			call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "yb", "channelApiCode", split,
-					"fchannelApiparamType", "IN", "fchannelApiparamKey", p[0], "fchannelApiparamMcon", p[1], "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "yb", "channelApiCode", split,
-				"fchannelApiresInre", "SUCCESS", "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.queryFchannelApiresCache");
+		// below therefore divides the amount in clear under the D1 to D5 serial just put in.
+		String api = channelRows("yb.channelSpService", split, "yb", "S" + tenant, new String[][] {
+				{ "amount", "cmChannelClear.orderAmount" }, { "divideRequestId", "cmChannelClear.channelClearSeqno" } });
 		// uniqueOrderNo is the gateway's own number for the order; the clear passes it as
 		// orderOldbankseq beside the old serial.
-		Object unique = ((Map<String, Object>) read(rest.getForObject("/stubs/yop/test/order?orderId=" + seqno, String.class))).get("uniqueOrderNo");
+		Object unique = order(seqno).get("uniqueOrderNo");
 		// One map is reused for every call. Only channelClearSeqno changes between calls, plus
-		// orderAmount for the last one.
+		// orderAmount for the last three.
 		Map<String, Object> clear = map("channelClearOldseqno", seqno, "orderOldbankseq", unique, "orderAmount", 5, "extension", "{}", "tenantCode", tenant);
 
 		clear.put("channelClearSeqno", "D1" + tenant);
 		// D1 comes before the order is paid, so the gateway refuses it, and the failed call's
 		// error names checkHttpInvokeResult.
-		assertTrue(String.valueOf(error(call(api, "cmChannelClear", clear))).contains("checkHttpInvokeResult"));
+		refused(api, clear);
 		// Marks the order paid at the gateway, which lets D2 through.
 		rest.postForObject("/stubs/yop/test/pay?orderId=" + seqno, null, String.class);
 		clear.put("channelClearSeqno", "D2" + tenant);
@@ -186,13 +204,24 @@
 		assertEquals(10, got.get("dataState"), String.valueOf(got));
 		assertEquals("yb", got.get("channelClearFchannel"));
 		// The gateway records the divide under its request id D2<tenant> with the amount 5.
-		assertEquals("5", ((Map<String, Object>) ((Map<String, Object>) read(rest.getForObject("/stubs/yop/test/order?orderId=" + seqno,
-				String.class))).get("divides")).get("D2" + tenant));
+		assertEquals("5", recorded(seqno, "divides", "D2" + tenant));
 		clear.put("channelClearSeqno", "D3" + tenant);
 		// 12.5 paid minus 5 divided leaves 7.5. A divide of 8 is more than the order holds, so it
-		// is refused the same way as D1.
+		// is refused the same way as D1, and the gateway records nothing under D3.
 		clear.put("orderAmount", 8);
-		assertTrue(String.valueOf(error(call(api, "cmChannelClear", clear))).contains("checkHttpInvokeResult"));
+		refused(api, clear);
+		assertNull(recorded(seqno, "divides", "D3" + tenant));
+		// At most includes the whole remainder: a divide of exactly 7.5 goes through like D2.
+		clear.put("channelClearSeqno", "D4" + tenant);
+		clear.put("orderAmount", 7.5);
+		got = (Map<String, Object>) read(call(api, "cmChannelClear", clear));
+		assertEquals(10, got.get("dataState"), String.valueOf(got));
+		assertEquals("7.5", recorded(seqno, "divides", "D4" + tenant));
+		// Nothing is left, so even 0.01 more is refused and not recorded.
+		clear.put("channelClearSeqno", "D5" + tenant);
+		clear.put("orderAmount", 0.01);
+		refused(api, clear);
+		assertNull(recorded(seqno, "divides", "D5" + tenant));
 	}
 	/**
 	 * Yeepay's refund of the H5 pay (301_ybweb, bean "ybweb.channelReService"): the refund of the clear's old serials
@@ -206,24 +235,16 @@
 		// uses fchannel ybH5, whose config the pay test already saved.
 		aPayIsOrderedAtYeepayAndComesBackAsItsCashier();
 		String seqno = "P" + tenant, refund = "cmc.channelRe.channelSRe";
-		String api = channelApi("ybweb.channelReService", refund, tenant, 1);
-		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "R" + tenant, "fchannelCode", "ybH5",
-				"channelApiCode", refund, "appapiCode", api, "fchannelApiRetype", "2", "fchannelApiSecure", "1", "fchannelApiResign", "1",
-				"fchannelApiUrl", "http://127.0.0.1:" + port + "/stubs/yop", "fchannelApiReparse", REPLY, "dataState", 1, "tenantCode", tenant));
 		// refundAmount and refundRequestId come from the clear's orderAmount and serial, the same
 		// mapping the split uses.
-		for (String[] p : new String[][] { { "refundAmount", "cmChannelClear.orderAmount" }, { "refundRequestId", "cmChannelClear.channelClearSeqno" } })
-			call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "ybH5", "channelApiCode", refund,
-					"fchannelApiparamType", "IN", "fchannelApiparamKey", p[0], "fchannelApiparamMcon", p[1], "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "ybH5", "channelApiCode", refund,
-				"fchannelApiresInre", "SUCCESS", "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.queryFchannelApiresCache");
-		Object unique = ((Map<String, Object>) read(rest.getForObject("/stubs/yop/test/order?orderId=" + seqno, String.class))).get("uniqueOrderNo");
+		String api = channelRows("ybweb.channelReService", refund, "ybH5", "R" + tenant, new String[][] {
+				{ "refundAmount", "cmChannelClear.orderAmount" }, { "refundRequestId", "cmChannelClear.channelClearSeqno" } });
+		Object unique = order(seqno).get("uniqueOrderNo");
 		Map<String, Object> clear = map("channelClearOldseqno", seqno, "orderOldbankseq", unique, "orderAmount", 5, "extension", "{}", "tenantCode", tenant);
 
 		clear.put("channelClearSeqno", "R1" + tenant);
 		// R1 is refused because the order is not yet paid.
-		assertTrue(String.valueOf(error(call(api, "cmChannelClear", clear))).contains("checkHttpInvokeResult"));
+		refused(api, clear);
 		rest.postForObject("/stubs/yop/test/pay?orderId=" + seqno, null, String.class);
 		clear.put("channelClearSeqno", "R2" + tenant);
 		Map<String, Object> got = (Map<String, Object>) read(call(api, "cmChannelClear", clear));
@@ -231,11 +252,22 @@
 		// channelSubStr holds the gateway's answer text, which carries the request id R2<tenant>
 		// as JSON.
 		assertTrue(String.valueOf(got.get("channelSubStr")).contains("\"refundRequestId\":\"R2" + tenant + "\""), String.valueOf(got));
-		assertEquals("5", ((Map<String, Object>) ((Map<String, Object>) read(rest.getForObject("/stubs/yop/test/order?orderId=" + seqno,
-				String.class))).get("refunds")).get("R2" + tenant));
+		assertEquals("5", recorded(seqno, "refunds", "R2" + tenant));
 		clear.put("channelClearSeqno", "R3" + tenant);
-		// After refunding 5 of 12.5, 7.5 remains, so a refund of 8 is refused.
+		// After refunding 5 of 12.5, 7.5 remains, so a refund of 8 is refused and not recorded.
 		clear.put("orderAmount", 8);
-		assertTrue(String.valueOf(error(call(api, "cmChannelClear", clear))).contains("checkHttpInvokeResult"));
+		refused(api, clear);
+		assertNull(recorded(seqno, "refunds", "R3" + tenant));
+		// A refund of exactly the 7.5 that remains goes through like R2.
+		clear.put("channelClearSeqno", "R4" + tenant);
+		clear.put("orderAmount", 7.5);
+		got = (Map<String, Object>) read(call(api, "cmChannelClear", clear));
+		assertTrue(String.valueOf(got.get("channelSubStr")).contains("\"refundRequestId\":\"R4" + tenant + "\""), String.valueOf(got));
+		assertEquals("7.5", recorded(seqno, "refunds", "R4" + tenant));
+		// The order is fully refunded, so even 0.01 more is refused and not recorded.
+		clear.put("channelClearSeqno", "R5" + tenant);
+		clear.put("orderAmount", 0.01);
+		refused(api, clear);
+		assertNull(recorded(seqno, "refunds", "R5" + tenant));
 	}
 }
